AuditUtil repeats the same logic in several places. The rule for pushing the root, parent and current context ids onto the audit runtime is written out twice, in both publishAudit methods. The two pipeline make methods copy the same seven pipeline keys line for line. The three-argument step-row makeAuditLogObject duplicates the four-argument one almost exactly. A fix to any of these has to be made in several spots and can drift. The duplication should go, and every record, key, push order and error path should behave exactly as it does today.

The class has three clusters of copied code, and each one has already started to drift slightly. The context-stack rule appears in both publishAudit overloads. It pushes rcid unconditionally. It pushes pcid when it is non-null and differs from rcid. It pushes cid when it is non-null and differs from both. Both copies also carry an empty `if (pcid != null && pcid.equals(""))` block that does nothing. The comments have diverged: one copy explains the rule with an example, and the other only says "Same push rule as the other publishAudit". That second comment is an admission that the logic is duplicated.

The second cluster is in the pipeline-based builders, makeAuditLogControlObject and makeAuditLogObject(IData, String). Both open with the same seven inserts: rcid, pcid, cid, ppid, piiter, iid and iiter, each read with ValuesEmulator.getString from the same pipeline names. Only the control variant explains why the parent instance id goes under ppid. After those seven inserts the two methods really do differ. The control object adds username and then the translated action. The step object adds stepid, stepiter, action 3, username and serverid.

The third and largest cluster is the step-row builder makeAuditLogObject(BasicList, Object[], String). Its body is the four-argument overload with newSchema fixed to false. It makes the same casts and lookups through bl.getIndex, the same string concatenation for the iteration columns, the same action 3, and the same try/catch that logs with code 79 and returns whatever was built. The only differences are indentation and a couple of comments.

My plan is to pull the context push into one private static helper that takes the runtime and the three ids. Both publishAudit overloads will call it in place of their inline blocks. The helper keeps the exact conditions. It pushes rcid first, even when rcid is null, as happens for records built with newSchema true. It pushes pcid only when it is non-null and unequal to rcid. It pushes cid only when it is non-null and unequal to both. The dead blank-pcid branch goes away because it has no effect. The explanatory comment with the "A", "A", "B" example moves onto the helper, so there is one authoritative description of the rule.

I need to choose what the helper declares it throws. The second publishAudit wraps these calls in an inner `catch (AuditException e)` and relies on an outer `catch (Exception e)` for anything else. The first wraps everything in a single `catch (Exception e)`. I will declare the helper as `throws Exception`. That lets it pass on whatever the runtime raises without guessing the exact checked signature of pushContext. Both callers already catch Exception, so nothing new escapes. The inner AuditException catch in the second overload still compiles, because a catch for a subclass of a thrown checked type is legal. The exception paths stay as they are. An AuditException from a push is still logged with code 37 and both cursors are still destroyed afterwards. Any other exception still goes to the outer handler.

For the pipeline builders, I will add a second private helper that takes the cursor and the pipe and performs the seven shared inserts in their current order. Each make method calls it first and then appends its own keys. I considered going further and building one method parameterised by which step fields to include. I rejected that because the tail ordering differs: control puts username before action, while the step object puts action before username and adds serverid. Merging those would need flags, which would make the code harder to read than the duplication it removes. The shared prefix is the part that is truly identical, so that is what I factor out.

Cursor positioning matters here. insertAfter appends after the cursor's current position. The helper receives the same cursor, so after it returns the cursor sits on iiter, and the caller's next insertAfter lands right after it. The resulting key order is therefore identical to today's. publishAudit(IData) looks keys up with first() anyway, so order does not affect lookups, but keeping it identical avoids any surprise for code that iterates the record. The helper does not destroy the cursor. Each make method still destroys its cursor itself at the end of its try block, as it does now.

The partial-failure behaviour also carries over. Today, if one of the ValuesEmulator reads throws, the exception escapes the make method's try, is logged with Debug.stackTraceToString, and the caller gets an IData holding whatever was inserted before the failure. With the helper, the exception propagates out of the helper into the same catch. The inserts already made went through the shared cursor into the same IData, so the caller still receives the partial record.

For the step-row builder, the three-argument overload becomes a one-line delegation to the four-argument one with newSchema set to false. I checked that the four-argument body with newSchema false does exactly what the three-argument body does. It inserts nothing for a null row. It inserts rcid, pcid and cid first, then the same nine keys in the same order with the same casts and concatenations. It logs any exception with code 79. The four-argument javadoc says it "Behaves like the three-argument overload, except…", which stays true. The three-argument method keeps the inline notes that a null row leaves the IData empty and that iteration columns become strings, with null turning into the text "null". Those notes now live in its own comment, since its body no longer shows the details.

One smaller inconsistency belongs with the same cleanup. publishAudit(IData) writes the record type as the literal "com.wm.monitor.util.schema.ControlRecordType", while the other overload uses RECTYPE_CONTROL, which holds the same string. The constant's javadoc already claims both publishAudit overloads use the control type. Using the constant in both places makes that claim literally true, and it removes a second copy of a string that the audit schema depends on. The value written is unchanged.

Two examples show the behaviour is preserved. Suppose a service control call passes rcid "A", pcid "A" and cid "B". Today the first overload pushes "A", skips pcid because it equals rcid, then pushes "B". With the helper, the same three values produce the same pushes, "A" then "B", followed by publishAudit(d, false). Now suppose a step row built with newSchema true reaches publishAudit(IData). It has no rcid, pcid or cid keys, so all three locals stay null. Today that pushes null once, skips pcid because it is null, and skips cid because it is null. The helper does the same: a single pushContext(null), then publish.

Public signatures are unchanged. ServiceControl still calls the six-argument publishAudit and DocumentControl still calls publishDocAudit, and neither sees any difference. publishDocAudit is untouched because it pushes an empty context with the no-argument pushContext, which is a different rule. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the push order with a recording IAuditRuntime. It should cover three cases: all three ids distinct, pcid equal to rcid, and cid equal to pcid. Each case should run through both publishAudit overloads to confirm they agree. Another test should compare the key set and iteration order of makeAuditLogObject(bl, row, user) against makeAuditLogObject(bl, row, user, false) for a populated row, a row with null iteration columns, and a null row. The pipeline make methods should be checked for the seven shared keys followed by their own tails in the current order.

@@ -68,21 +68,7 @@
 
 			// Build context stack. Note we need at least one context in the
 			// stack.
-			rt.pushContext(rcid);
-			if (pcid != null && pcid.equals("")) {
-				// blank pcid
-			}
-			// The root id is always pushed first; the parent id is pushed only when it is present
-			// and differs from the root.
-			if ((pcid != null && !pcid.equals(rcid))) {
-				rt.pushContext(pcid);
-			}
-			// The current id is pushed only when it differs from both the root and the parent,
-			// e.g. rcid "A", pcid "A", cid "B" pushes A then B.
-			if ((cid != null && !cid.equals(rcid)
-					&& !cid.equals(pcid))) {
-				rt.pushContext(cid);
-			}
+			pushContextStack(rt, rcid, pcid, cid);
 
 			rt.publishAudit(d, false);
 		} catch (Exception e) {
@@ -134,8 +120,7 @@
 			IDataCursor logCursor = logObject.getCursor();
 			IData d = IDataFactory.create();
 			IDataCursor cursor = d.getCursor();
-			cursor.insertAfter("AuditRecordType",
-					"com.wm.monitor.util.schema.ControlRecordType");
+			cursor.insertAfter("AuditRecordType", RECTYPE_CONTROL);
 
 			// The parent instance id is taken from piid when present, otherwise from ppid, which
 			// is the key the make methods write.
@@ -188,19 +173,8 @@
 					pcid = (String) logCursor.getValue();
 				if (logCursor.first("cid"))
 					cid = (String) logCursor.getValue();
-				rt.pushContext(rcid);
-				if (pcid != null && pcid.equals("")) {
-					// blank pcid
-				}
-				// Same push rule as the other publishAudit: the parent only when it differs from
-				// the root, the current id only when it differs from both.
-				if ((pcid != null && !pcid.equals(rcid))) {
-					rt.pushContext(pcid);
-				}
-				if ((cid != null && !cid.equals(rcid)
-						&& !cid.equals(pcid))) {
-					rt.pushContext(cid);
-				}
+				// Same push rule as the other publishAudit.
+				pushContextStack(rt, rcid, pcid, cid);
 
 				rt.publishAudit(d, false);
 			} catch (AuditException e) {
@@ -228,14 +202,7 @@
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
 		try {
-			cursor.insertAfter("rcid", ValuesEmulator.getString(pipe, "rootContextID"));
-			cursor.insertAfter("pcid", ValuesEmulator.getString(pipe, "parentContextID"));
-			cursor.insertAfter("cid", ValuesEmulator.getString(pipe, "contextID"));
-			// Stored under ppid, which publishAudit reads as the parent instance id.
-			cursor.insertAfter("ppid", ValuesEmulator.getString(pipe, "parentInstanceID"));
-			cursor.insertAfter("piiter", ValuesEmulator.getString(pipe, "parentInstanceIteration"));
-			cursor.insertAfter("iid", ValuesEmulator.getString(pipe, "instanceID"));
-			cursor.insertAfter("iiter", ValuesEmulator.getString(pipe, "instanceIteration"));
+			insertPipelineIds(cursor, pipe);
 			cursor.insertAfter("username", user);
 			// For example "CANCEL" stores 6 and a null action stores -1.
 			cursor.insertAfter("action", new Integer(translateAction(action)));
@@ -254,13 +221,7 @@
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
 		try {
-			cursor.insertAfter("rcid", ValuesEmulator.getString(pipe, "rootContextID"));
-			cursor.insertAfter("pcid", ValuesEmulator.getString(pipe, "parentContextID"));
-			cursor.insertAfter("cid", ValuesEmulator.getString(pipe, "contextID"));
-			cursor.insertAfter("ppid", ValuesEmulator.getString(pipe, "parentInstanceID"));
-			cursor.insertAfter("piiter", ValuesEmulator.getString(pipe, "parentInstanceIteration"));
-			cursor.insertAfter("iid", ValuesEmulator.getString(pipe, "instanceID"));
-			cursor.insertAfter("iiter", ValuesEmulator.getString(pipe, "instanceIteration"));
+			insertPipelineIds(cursor, pipe);
 			cursor.insertAfter("stepid", ValuesEmulator.getString(pipe, "stepID"));
 			cursor.insertAfter("stepiter", ValuesEmulator.getString(pipe, "stepIteration"));
 			cursor.insertAfter("action", new Integer(3));
@@ -275,47 +236,15 @@
 
 	/*
 	 * Builds the audit log object from a step row, using the basic list to
-	 * locate each column in the row
+	 * locate each column in the row. Same as the four-argument overload with
+	 * newSchema false, so the root, parent and current context ids are kept.
+	 * A null row leaves the returned IData empty; iteration columns are
+	 * concatenated into strings, so a null column becomes the text "null" and
+	 * the String casts in publishAudit succeed.
 	 */
 	static public IData makeAuditLogObject(BasicList bl, Object[] stepRow,
 			String username) {
-		IData data = IDataFactory.create();
-		IDataCursor cursor = data.getCursor();
-		try {
-			// A null row leaves the returned IData empty.
-			if (stepRow != null) {
-				// Each column is found by name through the BasicList, so the row must follow that
-				// list's column layout.
-				cursor.insertAfter("rcid", (String) stepRow[bl
-						.getIndex("ROOTCONTEXTID")]);
-				cursor.insertAfter("pcid", (String) stepRow[bl
-						.getIndex("PARENTCONTEXTID")]);
-				cursor.insertAfter("cid", (String) stepRow[bl
-						.getIndex("CONTEXTID")]);
-				cursor.insertAfter("ppid", (String) stepRow[bl
-						.getIndex("PARENTINSTANCEID")]);
-				// Iterations are concatenated into strings, so a null column becomes the text
-				// "null" and the String casts in publishAudit succeed.
-				cursor.insertAfter("piiter", ""
-						+ stepRow[bl.getIndex("PARENTINSTANCEITERATION")]);
-				cursor.insertAfter("iid", (String) stepRow[bl
-						.getIndex("INSTANCEID")]);
-				cursor.insertAfter("iiter", ""
-						+ stepRow[bl.getIndex("INSTANCEITERATION")]);
-				cursor.insertAfter("stepid", (String) stepRow[bl
-						.getIndex("STEPID")]);
-				cursor.insertAfter("stepiter", ""
-						+ stepRow[bl.getIndex("STEPITERATION")]);
-				cursor.insertAfter("action", new Integer(3));
-				cursor.insertAfter("username", username);
-				cursor.insertAfter("serverid", (String) stepRow[bl
-						.getIndex("SERVERID")]);
-			}
-			cursor.destroy();
-		} catch (Exception e) {
-			Debug.logError(79, 119, Debug.stackTraceToString(e));
-		}
-		return data;
+		return makeAuditLogObject(bl, stepRow, username, false);
 	} // end makeAuditLogObject From BasicList
 	
 	
@@ -364,6 +293,38 @@
 	
 	
 	/**
+	 * Pushes the context stack for one record. The root id is always pushed first; the parent id
+	 * is pushed only when it is present and differs from the root; the current id is pushed only
+	 * when it differs from both the root and the parent, e.g. rcid "A", pcid "A", cid "B" pushes
+	 * A then B.
+	 */
+	private static void pushContextStack(IAuditRuntime rt, String rcid,
+			String pcid, String cid) throws Exception {
+		rt.pushContext(rcid);
+		if (pcid != null && !pcid.equals(rcid)) {
+			rt.pushContext(pcid);
+		}
+		if (cid != null && !cid.equals(rcid) && !cid.equals(pcid)) {
+			rt.pushContext(cid);
+		}
+	}
+
+	/**
+	 * Copies the context and instance ids shared by both pipeline make methods, in that order,
+	 * after the cursor's current position.
+	 */
+	private static void insertPipelineIds(IDataCursor cursor, IData pipe) {
+		cursor.insertAfter("rcid", ValuesEmulator.getString(pipe, "rootContextID"));
+		cursor.insertAfter("pcid", ValuesEmulator.getString(pipe, "parentContextID"));
+		cursor.insertAfter("cid", ValuesEmulator.getString(pipe, "contextID"));
+		// Stored under ppid, which publishAudit reads as the parent instance id.
+		cursor.insertAfter("ppid", ValuesEmulator.getString(pipe, "parentInstanceID"));
+		cursor.insertAfter("piiter", ValuesEmulator.getString(pipe, "parentInstanceIteration"));
+		cursor.insertAfter("iid", ValuesEmulator.getString(pipe, "instanceID"));
+		cursor.insertAfter("iiter", ValuesEmulator.getString(pipe, "instanceIteration"));
+	}
+
+	/**
 	 * Maps an action name to its code: SUSPEND 4, RESUME 5, CANCEL 6, CHANGE_VERSION 7, any other
 	 * non-null name 3, null -1. Matching is case sensitive, so "cancel" gives 3.
 	 */
